This entry point treats every WeChat response as a login result. If a response of another kind arrives, such as the result of a share, a success is cast to the auth response type and fails. A cancel or error is passed to the login controller as if the user had cancelled a login. The activity also only closes from inside a callback. When the SDK does not recognise the intent, or fails on it, the activity stays open with nothing on screen. Only auth responses should reach the login controller, and the activity should always close.

Today onCreate builds the IWXAPI and passes the launching intent to handleIntent inside a try that only prints the stack trace. onNewIntent calls handleIntent with no try at all. The only calls to finish() are in onReq and onResp. So the activity closes only if the SDK actually calls back into it. onResp does not look at the kind of response it gets. It checks errCode, and on ERR_OK it casts resp to SendAuth.Resp and reads code, country, lang and state. Then it calls WechatLoginController.handleAuthData with whatever it has.

The SDK sends every response for this app ID to this one activity, not only login ones. Share results, for example, come here as a different BaseResp subclass. There are two bad cases. A successful non-auth response hits the cast and throws. Because that happens inside handleIntent, the try in onCreate catches it, prints it, and moves on. finish() is never reached, so a blank activity stays on the stack. The same thing in onNewIntent is not caught, so it probably crashes the process. A failed or cancelled non-auth response skips the cast, so it is forwarded to handleAuthData with four empty strings and the share's errCode. The login controller cannot tell that from a real login cancel.

The second cause is separate. handleIntent probably returns false when the intent does not carry a WeChat payload. If so, neither onReq nor onResp runs, and again nothing calls finish(). Any path where the SDK does not call back leaves the activity open.

I want two things. Routing in onResp should be based on the response type. Intent handling should be shared by onCreate and onNewIntent and should close the activity when no callback is going to do it. For routing, I check resp.getType() == ConstantsAPI.COMMAND_SENDAUTH and also resp instanceof SendAuth.Resp before casting. Only then does the response go to a private helper holding the existing auth logic: the four empty defaults, the fields read only on ERR_OK, and the same handleAuthData call with the same argument order. onResp then calls finish() whatever the type. The comment about errCode being passed on for cancels and denials stays true, but now only for auth responses, so I reword it.

I looked at a smaller fix: replacing the cast with an instanceof check and leaving the rest alone. That stops the crash, but a cancelled share would still be reported to the login controller as a login cancel. That is wrong in its own way. Checking the type constant says what we mean, and the instanceof check guards the cast against a subclass mismatch. I also do not want to send share results anywhere new. The only controller call this file makes is handleAuthData, so other responses are simply not forwarded and the activity closes.

For intent handling, a private dispatchIntent(Intent) calls api.handleIntent inside the same try and printStackTrace style the file already uses, and keeps the boolean it returns. If that value is false, either because the SDK declined the intent or because it threw, and the activity is not already finishing, it calls finish(). The isFinishing() check matters. When handleIntent succeeds, the callback has usually already called finish(). If the SDK throws after the callback ran, the activity is already finishing and must not be finished twice. onCreate calls dispatchIntent(getIntent()). onNewIntent keeps setIntent(intent) before it, so the comment about getIntent returning the newest intent and about api coming from onCreate is still accurate. It also gets the exception handling it lacked.

Edge cases. onReq still finishes on its own, and handleIntent probably returns true in that case, so nothing changes there. The static WECHAT_APP_ID override in onCreate is untouched and still runs before the API is created. An auth response with ERR_OK but a null code or state is passed on as before; I do not change what the controller gets for auth responses. The one change a caller can see is that non-auth responses no longer reach handleAuthData. That is the point of the change.

Some examples. An auth response with errCode ERR_OK and code "abc" gives handleAuthData(0, state, lang, country, "abc") followed by finish(), both now and after the change. A share response with errCode ERR_USER_CANCEL (-2) today gives handleAuthData(-2, "", "", "", ""). After the change it gives no controller call and just finish(). A successful share response today throws a ClassCastException from the cast and leaves the activity open after onCreate, or crashes after onNewIntent. After the change it just finishes. An intent with no WeChat extras today leaves the activity open if handleIntent returns false. After the change dispatchIntent sees false and finishes.

A test should cover these four cases. It should deliver a fake SendAuth.Resp and a non-auth BaseResp through onResp and check that only the first reaches the controller, with the same arguments as before. It should stub handleIntent to return false and, separately, to throw, and check that the activity finishes exactly once in each case, whether the intent comes through onCreate or onNewIntent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.fensaria.utility.WechatLoginController;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -35,12 +36,7 @@
         }
 
         api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
-        Intent intent = getIntent();
-        try {
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -49,7 +45,21 @@
         // setIntent keeps getIntent returning the newest intent; api was already built in
         // onCreate, which runs first.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // Hands the intent to the SDK. When the SDK does not recognise it, or fails on it, neither
+    // onReq nor onResp will run to close the activity, so it is finished here instead.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -60,24 +70,31 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only auth responses go to WechatLoginController. Other responses delivered here, such
+        // as the result of a share, are not SendAuth.Resp and must not look like a login result.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        }
+
+        finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
         String code = "";
         String lang = "";
         String country = "";
         String state = "";
 
         // The auth fields are read only on success; otherwise all four stay empty strings, but
-        // errCode is still passed on so the controller also learns of a cancel or a denial.
+        // errCode is still passed on so the controller also learns of a login cancel or denial.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-            code = sendResp.code;
-            country = sendResp.country;
-            lang = sendResp.lang;
-            state = sendResp.state;
+            code = resp.code;
+            country = resp.country;
+            lang = resp.lang;
+            state = resp.state;
         }
 
         WechatLoginController.handleAuthData(resp.errCode, state, lang, country, code);
-
-        finish();
     }
 
 }
